MyWaveProgressView accepts a title and a text through setInfo, but neither ever appears: the gauge only shows the circle and the water. A screen that wants a caption on the ball has to lay its own labels over it, even though the view already holds both strings. Let users of the view switch on, with setInfoVisible(boolean), a display of the title above the text in the middle of the circle, at every level including 100. Long strings must stay inside the circle, and a missing string must do no harm. The display stays off unless requested, so existing screens look the same.

setInfo takes three values, progress, show and descri, and stores them in progress, infoTitle and infoText. Progress decides whether the wave block in dispatchDraw runs, but the drawing goes from the end of that block straight to scheduling the next frame, with no step for the two strings. The header describes the gauge purely as circle, wave and color change. So two thirds of what a caller hands over has no effect on screen, which is an awkward contract for a method with that name.

The obvious move is to start drawing the strings, but doing it unconditionally would be wrong. FlowBallView already calls setInfo(rate, tip2, totalFlow) and, in another place, setInfo(0, tip2, totalFlow). Those strings are invisible today, and that screen probably shows the same information through labels of its own. Text suddenly painted on the ball would then appear twice. I therefore want a switch that starts as false, so that both calls compile as before and give the same picture as before.

For the switch I prefer a separate setter to a fourth parameter on setInfo. Visibility is a property of the screen and is chosen once, while setInfo is called whenever the numbers move. The setter follows the convention setInfo documents: it stores the value without invalidating, and the running 80 ms redraw cycle applies it on the next frame. A view that has not been drawn yet simply has the flag ready for its first frame.

The drawing belongs after the wave block and before postInvalidateDelayed(80). At that point the water is already painted, so the text lies over it and stays legible. It is also outside the block, so the strings show at exactly 100 as well, where the circle changes color and there is no wave. That matters because the full state is when a caption such as a total is most interesting. The canvas is restored only after the next frame is scheduled, so the text falls within the same save and restore pair as everything else.

For layout I pass real_r, which serves as both the radius and the center coordinate of the circle. With both strings present, each line is centered a quarter of the radius from the middle. In a 200 by 200 view the radius is 100, so the title is centered at y = 75 and the text at y = 125. If only one string is there, the shift is zero and it sits at y = 100, because a lone line hanging above or below the middle would look like a mistake. drawText expects a baseline and not a center, so I derive the baseline from the paint's ascent and descent.

Fixed sizes alone are not enough, because this view can be a small floating ball. I ask setTextStyle for 12 for the title and 14 for the text, then cap the result at 0.4 of the radius. The two line centers are half a radius apart, so that cap keeps the lines from running into each other. If 12 resolves to 24 px, a radius of 100 leaves it at 24, since the cap is 40, while a radius of 40 brings it down to 16.

Width needs its own limit, since nothing clips the canvas for the text. I allow 1.6 times the radius and shrink the size in proportion when a line measures more. At radius 100 the limit is 160 px, so a line that measures 200 px at size 24 is drawn at 19.2. I considered cutting the string with an ellipsis, but a traffic total with its unit cut off is worse than a smaller one. The style is set afresh for every line in every frame, so a shrunken size never carries over to a shorter string later.

Null strings deserve care. Today setInfo(50, null, null) is harmless, because the values are only stored. Once they are drawn, measuring a null string would throw in the middle of a frame. TextUtils.isEmpty covers both null and empty, so such a line is skipped and does not count when the shift is chosen. That needs one new import from the platform and leaves setInfo itself as permissive as it is now.

The comments need to follow. The note on setInfo should say when the strings are drawn, and the header should mention the option next to its account of what the gauge shows. The flag and the two sizes sit beside the strings and textPaint.

A test should pin the default first: with the switch untouched, a recording canvas receives no drawText call, whatever setInfo was given. With it on, I would check for two calls at x = 100 in a 200 px view, also at progress 100. One null string should leave a single centered line, two should leave none, and a very long string should measure about 160 px at most. Switching it off again should stop the text on the next frame.

@@ -3,6 +3,7 @@
  * it, whose level follows a progress value from 0 to 100 set through setInfo. Each dispatchDraw
  * shifts the wave phase by 5 px and schedules another draw 80 ms later, so the wave keeps
  * scrolling while the view is drawn. At exactly 100 the circle changes color and no wave is drawn.
+ * The two strings given to setInfo are drawn over the gauge only after setInfoVisible(true).
  * Paints and paths are allocated once in initPaints and reset on each frame.
  */
 package cn.braretro.netflow.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,15 @@
     private String infoTitle = "";              //提示
     private String infoText = "";               //提示文本
     private Paint textPaint;
+    /**
+     * Preferred text sizes in dp; drawInfoLine reduces them when the circle is too small.
+     */
+    private static final int INFO_TITLE_SIZE = 12;
+    private static final int INFO_TEXT_SIZE = 14;
+    /**
+     * Off by default, so the strings from setInfo are stored but not drawn.
+     */
+    private boolean infoVisible = false;        //是否显示提示
 
     /**
      * Recomputed from progress on every frame.
@@ -195,6 +206,10 @@
         }
 
         constantCode();
+        // Drawn after the water and outside the wave branch, so the text also shows at 100.
+        if (infoVisible) {
+            drawInfo(canvas, real_r);
+        }
         // Scheduling the next frame from inside drawing gives about 12.5 frames per second while
         // the view is drawn.
         postInvalidateDelayed(80);
@@ -203,7 +218,7 @@
 
     /**
      * Stores the values without invalidating; the running 80 ms redraw cycle picks up the new
-     * level on its next frame.
+     * level on its next frame. The two strings are drawn only while setInfoVisible is on.
      */
     public void setInfo(float progress, String show, String descri) {
         this.progress = progress;
@@ -213,6 +228,43 @@
     }
 
     /**
+     * Shows or hides the strings from setInfo; like there, the next frame picks up the change.
+     */
+    public void setInfoVisible(boolean infoVisible) {
+        this.infoVisible = infoVisible;
+    }
+
+    /**
+     * Draws the title above the center and the text below it. A missing string is skipped, and
+     * the other one is then centered alone.
+     */
+    private void drawInfo(Canvas canvas, int radius) {
+        boolean hasTitle = !TextUtils.isEmpty(infoTitle);
+        boolean hasText = !TextUtils.isEmpty(infoText);
+        float shift = hasTitle && hasText ? radius / 4f : 0f;
+        if (hasTitle) {
+            drawInfoLine(canvas, infoTitle, INFO_TITLE_SIZE, Typeface.DEFAULT, radius, radius - shift);
+        }
+        if (hasText) {
+            drawInfoLine(canvas, infoText, INFO_TEXT_SIZE, Typeface.DEFAULT_BOLD, radius, radius + shift);
+        }
+    }
+
+    private void drawInfoLine(Canvas canvas, String line, int size, Typeface typeface, int radius, float centerY) {
+        setTextStyle(size, 0xFFFFFFFF, typeface);
+        // The line centers are half a radius apart, so this cap keeps the lines from overlapping.
+        textPaint.setTextSize(Math.min(textPaint.getTextSize(), radius * 0.4f));
+        // A line wider than 1.6 radii is shrunk so that it stays inside the circle.
+        float maxWidth = radius * 1.6f;
+        float lineWidth = textPaint.measureText(line);
+        if (lineWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / lineWidth);
+        }
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(line, radius, baseline, textPaint);
+    }
+
+    /**
      * 插值
      */
     private float interpolate(float start, float end) {
